Recording a query under an index id crashes unless every lower index id has already been recorded. The tally is keyed by list position, so a first id that lands past the end of the list, such as 2 when only 0 has been seen, makes the report fail with an index-out-of-bounds error. Index ids from real data are not guaranteed to be dense or to arrive in order. Any non-negative id should be accepted in any order, and ids that were never recorded should still report a count of 0 and no iterator.

Today `add` branches on `indexId >= indexList.size()`. When that holds, it builds a fresh `IndexQueryData` and calls `indexList.add(indexId, indexQueryData)`. The two-argument `add` on `ArrayList` is an insertion, and it only accepts positions from 0 up to the current size. The comment above the method says as much: with a size of 3, id 3 is accepted but id 5 makes `ArrayList` throw. The class only works if callers feed it index ids 0, 1, 2 and so on without gaps, and in order.

Nothing in the class or its callers guarantees that. In the program, one caller records `queriesByIndex.add(iid, qid)`, `queriesByFullIndex.add(fid, qid)` and `notFoundQueriesByIndex.add(iid, qid)` as it walks query data. Those ids are probably database or configuration identifiers, not a dense counter, and the not-found tally in particular only sees a subset of indexes. A gap is very likely, and one gap aborts the whole report.

Here is a concrete case. On a new object, `add(0, 7)` stores data at position 0 and the size becomes 1. Then `add(2, 9)` sees `2 >= 1` and calls `indexList.add(2, ...)`, which throws because the size is 1. A first call of `add(1, 4)` on an empty object fails the same way. After the fix, the list for the first case becomes data for id 0, an empty slot, then data for id 2. `getCount(2)` returns 1, `getCount(1)` returns 0 and `getIterator(1)` returns null.

One way to fix this would be to swap the list for a `HashMap` keyed by `Integer`, as the inner class already does for query ids. That would also avoid any memory cost for very large ids. But it changes more than the bug needs, and the list and its slot-by-position layout are what the header comment describes. I keep the list and pad it. Before storing, a small private helper appends `null` until position `indexId` exists. After that the slot always exists, so `add` becomes simple: read the slot, and if it is null, create the `IndexQueryData` and `set` it; otherwise add the query id to what is there. This also covers something the present code never had to handle. A slot can now be empty while lying below the size, because padding put it there, and a later `add` for that id must fill it instead of calling `add` on a null object.

The readers already expect this state. Both `getCount` and `getIterator` check the range and then test the slot for null, returning 0 or null. So the padded slots already read correctly as "never added". Both methods repeat the same range check and cast, though. I am moving that into one private lookup that returns the slot's data, or null when the id is out of range or the slot is empty, and having both public methods use it. Then the rule that an empty slot means never added lives in one place, next to the code that now creates empty slots. The results stay the same: in-range empty slots and out-of-range ids give 0 and null as before, and the comment that the count is of distinct query ids stays with `getCount`.

Negative ids should keep failing as they do now. At present a negative id makes `indexId >= indexList.size()` false, so the else branch calls `indexList.get` with a negative index and `ArrayList` throws `IndexOutOfBoundsException`. With the new code the padding loop's condition `indexList.size() <= indexId` is false for a negative id, so nothing is appended. The following `indexList.get(indexId)` throws the same exception type. I am not adding my own check, because that would change the exception callers see.

Very large ids are the cost of this approach. An id of a few million would allocate a list with that many mostly empty references. That is acceptable for index identifiers, which are probably small. An id near `Integer.MAX_VALUE` would exhaust memory instead of throwing at once, but that input cannot be meaningful here. I am not adding a capacity reservation either. Growth by appending is amortised, and keeping the helper to a plain loop keeps it obviously correct.

Two comments become false and need mending. The javadoc on `add` says ids must arrive densely and that id 5 would throw. It should now say that any non-negative id is accepted in any order, that the gaps become empty slots, and that those slots read as never added. The header comment says `add` creates or updates the data at the list position equal to the index id. That is still true, but it should mention that the list grows with empty slots when the id lies past its end. The line about `getCount` and `getIterator` returning 0 or null for ids never added stays accurate.

No caller's code changes. The signatures of `add`, `getCount` and `getIterator` stay the same. Every call that works today, with dense ids in order, produces exactly the same list contents as before. The first creation at a position goes through `IndexQueryData(queryId)`, which counts the query once, and later calls go through `IndexQueryData.add`, exactly as now. The only visible difference is that calls which used to throw now succeed.

A test should cover several cases. Recording ids 0 then 2 must not throw and must give counts of 1, 0 and 1 for ids 0, 1 and 2. Recording 3 first and then 0 must give 1 for both, which shows that order does not matter. Filling a padded slot later, with `add(1, 5)` after the gap, must give `getCount(1)` of 1 and an iterator with one entry. Adding the same query id twice under one index must still give a count of 1, which confirms that distinct counting is unchanged. `getIterator` on a gap and on an id past the end must return null, and a negative id must still raise `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Groups query ids under index ids and counts how often each query id is recorded for each index.
- * add creates or updates the IndexQueryData stored at the list position equal to the index id.
+ * add creates or updates the IndexQueryData stored at the list position equal to the index id,
+ * growing the list with empty slots when an index id lies beyond its current end.
  * getCount and getIterator read that slot, returning 0 or null for ids never added.
  */
 package ElmeRa.Admin.Reports;
@@ -26,36 +27,56 @@
 	}
 	
 	/**
-	 * Index ids must arrive densely, because a new id is inserted at position indexId. With size
-	 * 3, id 3 is accepted, but id 5 would make ArrayList throw.
+	 * Records one occurrence of queryId under indexId. Index ids need not arrive densely or in
+	 * order: when indexId lies beyond the end of the list, the positions in between are filled
+	 * with empty slots so that the data lands at position indexId. Those empty slots read as
+	 * never added, so getCount gives 0 and getIterator gives null for them. A negative indexId
+	 * is still rejected by ArrayList.
 	 */
 	public void add(int indexId, int queryId) {
-		if (indexId >= indexList.size()) {
-			IndexQueryData indexQueryData = new IndexQueryData(queryId);
-			indexList.add(indexId, indexQueryData);
+		ensureSlot(indexId);
+		IndexQueryData indexQueryData = (IndexQueryData) indexList.get(indexId);
+		if (indexQueryData == null) {
+			indexQueryData = new IndexQueryData(queryId);
+			indexList.set(indexId, indexQueryData);
 		} else {
-			IndexQueryData indexQueryData = (IndexQueryData) indexList.get(indexId);
 			indexQueryData.add(queryId);
 		}
 	}
+
+	/**
+	 * Grows indexList with empty (null) slots until position indexId exists.
+	 */
+	private void ensureSlot(int indexId) {
+		while (indexList.size() <= indexId) {
+			indexList.add(null);
+		}
+	}
+
+	/**
+	 * Returns the data stored for indexId, or null when the id is out of range
+	 * or its slot is still empty.
+	 */
+	private IndexQueryData getIndexQueryData(int indexId) {
+		if ((indexId > -1 && indexId < indexList.size())) {
+			return (IndexQueryData) indexList.get(indexId);
+		}
+		return null;
+	}
 	
 	public int getCount(int indexId) {
-		if ((indexId > -1 && indexId < indexList.size())) {
-			IndexQueryData indexQueryData = (IndexQueryData) indexList.get(indexId);
-			if (indexQueryData != null) {
-				// Counts distinct query ids, not how many times each was added.
-				return indexQueryData.queryList.size();
-			}	
+		IndexQueryData indexQueryData = getIndexQueryData(indexId);
+		if (indexQueryData != null) {
+			// Counts distinct query ids, not how many times each was added.
+			return indexQueryData.queryList.size();
 		}
 		return 0;
 	}
 
 	public Iterator getIterator(int indexId) {
-		if ((indexId > -1 && indexId < indexList.size())) {
-			IndexQueryData indexQueryData = (IndexQueryData) indexList.get(indexId);
-			if (indexQueryData != null) {
-				return indexQueryData.getIterator();
-			}	
+		IndexQueryData indexQueryData = getIndexQueryData(indexId);
+		if (indexQueryData != null) {
+			return indexQueryData.getIterator();
 		}
 		return null;
 	}
